The drawing pad can take strokes back with undo, but an undone stroke is gone for good. A user who taps undo once too often has to draw the stroke again by hand. The pad should also offer redo: strokes taken back by undo should come back one at a time, in the order they were undone. Drawing a new stroke after an undo should end that history, as it does in any editor. The activity also needs a way to ask whether undo or redo would do anything right now, so it can enable or grey out its buttons.

Right now `undo()` takes the lock, returns early if `mStrokes` is empty, and otherwise drops the last stroke with `mStrokes.remove(mStrokes.size() - 1)`. It then calls `redraw()`, which repaints the backing bitmap from white, the ground bitmap and the remaining strokes. After the lock is released it tells the `OnDrawListener`. The removed `Stroke` is thrown away. Each stroke carries its own `Path` and a copy of the `Paint` it was drawn with, so everything needed to show it again is already in that object. It just isn't kept anywhere.

The smallest honest fix is to hold on to what undo removes. I add a second list, `mUndoneStrokes`, with the most recently undone stroke at the end. `undo()` moves the removed stroke into it instead of dropping it. A new `redo()` moves the last entry back onto `mStrokes`. Both lists are touched only under `mLock`, the same as `mStrokes` today, so the render thread and the UI thread still agree on what is drawn.

For redo I don't call `redraw()`. A redone stroke always lands at the end of `mStrokes`, which means it belongs on top of everything already in the bitmap. Drawing only that path onto `mCanvas` gives the same pixels as repainting the whole history, and costs far less when there are many strokes. This is exactly what `ACTION_UP` already does for a freshly finished stroke: it adds it to `mStrokes` and calls `mCanvas.drawPath` with the stroke's own path and paint. So redo follows that existing pattern. I still set `mDirty` and call `notifyAll()` so the render thread copies the bitmap onto the surface.

There is one case where `mCanvas` is null: before `onSizeChanged` has created the bitmap. `undo()` copes with that through `redraw()`, which returns early when there is no canvas. In `redo()` I guard the `drawPath` call with a null check instead. The stroke is still moved into `mStrokes`. When the bitmap is created later, `onSizeChanged` calls `redraw()`, which will paint it along with the rest. Nothing is lost, and nothing throws.

Clearing the redo history belongs where a stroke is finished, in the `ACTION_UP` branch of `onTouchEvent`, right after the stroke joins `mStrokes`. If it weren't cleared, a redo after a new stroke would put an old stroke on top of the new one. The old stroke was drawn against a different history, and users don't expect that. A tap counts too: down followed by up finishes a dot stroke and goes through the same branch, so it also clears the history.

`ACTION_CANCEL` only drops `mCurrentStroke` without adding anything, so it leaves the redo history alone. Nothing was committed, and the user shouldn't lose their redo because the system stole a gesture.

I considered clearing the redo list in `drawBitmap` as well, since a new ground changes what sits under the strokes. But `drawBitmap` does not touch `mStrokes` today. The undo history survives a new ground, and so a redo history surviving it is consistent. Undone strokes redrawn over a new ground behave exactly like the strokes still in `mStrokes`, which `redraw()` already paints over whatever ground is set.

An undone stroke keeps the paint copy it was made with. So if the user changes colour, width or opacity between undo and redo, the stroke comes back as it was, not in the current settings. That is the right behaviour, and it falls out of `Stroke` copying the paint in its constructor.

Redo notifies `OnDrawListener` after releasing the lock, just as `undo()` does, because the activity probably refreshes its preview from `getBitmap()` in that callback. The doc on `onCanvasUpdated` says it fires when a stroke is finished or undone. That would become false, so I extend it to "finished, undone or redone". The class comment describes undo taking strokes back down to the ground bitmap, so I add a clause about redo and about a new stroke ending it. The comment on `undo()` itself gains a note that redo can put the stroke back.

For the buttons, the activity today only has `isSomethingDrawn()`. That also reports true when a ground bitmap is set with no strokes, a state where undo does nothing. I add `canUndo()` and `canRedo()`, each reading its list's emptiness under the lock. `isSomethingDrawn()` keeps its current meaning, because the activity uses it to decide whether there is a drawing to save. Nothing existing changes for callers. `undo()` keeps its signature and visible effect on the canvas, and the listener fires at the same moments as before, plus on redo.

Here is an example with strokes A, B and C finished in that order. Today two undos leave `mStrokes` as [A], and B and C cannot be recovered. With the new lines, the same two undos leave `mStrokes` as [A] and `mUndoneStrokes` as [C, B]. One redo gives [A, B] and [C], with B drawn back in its original paint. A second redo gives [A, B, C] and an empty history, and `canRedo()` turns false. If instead the user draws D after the two undos, `mStrokes` becomes [A, D], the undone list is emptied, and `redo()` returns without doing anything or calling the listener.

A test should pin down that sequence. After undo then redo, `getBitmap()` should match the bitmap from before the undo. A finished stroke after an undo should make `canRedo()` false. Redo with an empty history must not call the listener. Redo before the view has a size must not throw, and the stroke must appear once the bitmap exists.

@@ -21,13 +21,14 @@
  * The drawing pad. Finger strokes go into a white bitmap, which a render thread copies onto the
  * surface, scaled by the scale factor. The bitmap is the view's size divided by that factor, so at
  * a pivot of 0,0 it fills the view. A bitmap given to drawBitmap lies under the strokes; undo takes
- * back the strokes one by one, down to that bitmap. The thread runs between resume() and pause().
+ * back the strokes one by one, down to that bitmap, and redo puts them back in the same order until
+ * a new stroke is finished. The thread runs between resume() and pause().
  */
 public class SurfaceCanvasView extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface OnDrawListener {
         /**
-         * Called when a stroke is finished or undone.
+         * Called when a stroke is finished, undone or redone.
          */
         void onCanvasUpdated();
     }
@@ -52,6 +53,8 @@
     private Canvas mCanvas;
     private Bitmap mGround;
     private List<Stroke> mStrokes = new ArrayList<>();
+    /** Strokes taken back by undo, the last undone at the end. */
+    private List<Stroke> mUndoneStrokes = new ArrayList<>();
     private Stroke mCurrentStroke;
     private float mLastX;
     private float mLastY;
@@ -144,18 +147,59 @@
     }
 
     /**
-     * Takes back the last finished stroke, if there is one.
+     * Takes back the last finished stroke, if there is one; redo can put it back.
      */
     public void undo() {
         synchronized (mLock) {
             if (mStrokes.isEmpty()) {
                 return;
             }
-            mStrokes.remove(mStrokes.size() - 1);
+            mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
             redraw();
         }
         if (mOnDrawListener != null) {
             mOnDrawListener.onCanvasUpdated();
+        }
+    }
+
+    /**
+     * Puts back the last stroke taken back by undo, if there is one. Finishing a new stroke
+     * forgets the undone ones.
+     */
+    public void redo() {
+        synchronized (mLock) {
+            if (mUndoneStrokes.isEmpty()) {
+                return;
+            }
+            Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+            mStrokes.add(stroke);
+            if (mCanvas != null) {
+                // The stroke lies on top of all the others, so drawing it alone is enough.
+                mCanvas.drawPath(stroke.path, stroke.paint);
+            }
+            mDirty = true;
+            mLock.notifyAll();
+        }
+        if (mOnDrawListener != null) {
+            mOnDrawListener.onCanvasUpdated();
+        }
+    }
+
+    /**
+     * Whether undo would take back a stroke.
+     */
+    public boolean canUndo() {
+        synchronized (mLock) {
+            return !mStrokes.isEmpty();
+        }
+    }
+
+    /**
+     * Whether redo would put back a stroke.
+     */
+    public boolean canRedo() {
+        synchronized (mLock) {
+            return !mUndoneStrokes.isEmpty();
         }
     }
 
@@ -233,6 +277,8 @@
                     }
                     mCurrentStroke.path.lineTo(point[0], point[1]);
                     mStrokes.add(mCurrentStroke);
+                    // A new stroke starts a new history; what was undone can no longer come back.
+                    mUndoneStrokes.clear();
                     mCanvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
                     mCurrentStroke = null;
                     finished = true;
